The control-center button list can only switch on its dark highlighted look, never off. Rows get the dark background and white label only while `highlighted` is true, and nothing puts the normal look back. A recycled row, or a list whose highlight is turned off after being shown, keeps the dark styling. Changing the flag also does nothing to rows already on screen until they happen to rebind. The highlighted look should be switchable both ways at runtime and show at once, with normal rows showing the colors their layout defines.

Today `onBindViewHolder` styles a row only in one direction. When `highlighted` is true it calls `setBackgroundColor(-15263977)` on `rowLayout`, which is the opaque 0xFF171717 dark gray, and sets the title to `Color.WHITE`. When the flag is false it touches neither property. That would be harmless if every bind started from a freshly inflated view, but RecyclerView reuses holders. A holder keeps whatever was last applied to its views.

Take a concrete case. The adapter is shown with `highlighted` true, so row 0 is bound with background 0xFF171717 and white text. Later the field is set to false and the list is scrolled, so that holder is rebound at position 5. Under the present lines position 5 gets its new label and icon but keeps the dark background and white text, because the false path does nothing. Under the new lines the false path puts back the background drawable and text color list the row layout was inflated with, so position 5 looks like a normal row. Writing the field directly also leaves the visible rows untouched until something rebinds them. To switch the look on screen, callers need a way to change the flag and rebind in one step.

For the restore I need to know what "normal" looks like. I could hard-code a light color next to the dark one, but that would copy values out of `control_center_button_item` into Java and drift when the layout changes. Instead I record the defaults from a real row. `onCreateViewHolder` runs before any bind of the holder it creates, and the view it inflates has not been styled yet. So the first holder created is a clean source for `rowLayout.getBackground()` and `title.getTextColors()`. Every row inflates the same layout, so one capture per adapter is enough. I guard it with a `defaultsCaptured` flag so later holders skip the work.

I keep the background as a `Drawable.ConstantState` and call `newDrawable()` for each restore, rather than sharing one `Drawable` instance. A drawable can only be the callback of one view at a time, and bounds set on a shared instance would leak between rows. There is an edge case: a layout with no background gives null, and I restore that as null, which is correct. Some drawables return no constant state even though they exist. In that case I cannot clone the background, and clearing it would be wrong. So I record whether the background can be restored at all, and otherwise leave it as it is. The text colors are a `ColorStateList`, which can be shared safely, so `setTextColor(ColorStateList)` puts back pressed and disabled states too, not just one color. The else branch can rely on the capture, because every holder this adapter binds went through its own `onCreateViewHolder` first.

The magic number moves into a named constant with the same value, so the highlighted appearance is exactly what it is today. Only the non-highlighted path gains behaviour.

For switching at runtime I add a public `setHighlighted(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every row's appearance depends on it. A finer-grained notify would gain nothing here, because all rows change together. I keep `highlighted` as a public field rather than hiding it. Other code may read or assign it, and assigning it before the list is shown must keep working as it does now. The field's comment explains that assigning directly only affects later binds, and I replace the bind comment that describes the one-directional styling.

Nothing else about binding changes. Label, icon and the `ActionClickListener` set-up stay as they are. `ActionClickListener` probably only reads `items` and `setting` from the adapter, which keep their names and types, so the click path is unaffected. `setHighlighted` relies on `items` being set before the list is attached, the same precondition `getItemCount` already has.

A test should bind a holder with `highlighted` true, check the 0xFF171717 background and white title, then call `setHighlighted(false)` and rebind the same holder. It should check that the title's text colors equal the inflated `ColorStateList` and the background matches the layout's. It should also check that calling `setHighlighted` with the current value does not notify observers, and that a layout without a background stays without one after a highlight-off bind.

@@ -14,6 +14,7 @@
 
 import callbacks.ViewInflater;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,22 +35,56 @@
      */
     public ArrayList items;
     public ControlCenterControlsSetting setting;
+    /**
+     * Whether rows use the dark highlighted look. Change it through setHighlighted so rows already
+     * on screen are rebound; assigning the field directly only affects rows bound afterwards.
+     */
     public boolean highlighted;
+
+    /** Row background used while highlighted. */
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = -15263977;
+
+    /**
+     * The row background and label colors the layout inflates with, captured from the first row
+     * created. They are put back on rows bound while highlighted is false, so a recycled row that
+     * was last bound in the highlighted state does not keep the dark look.
+     */
+    private Drawable.ConstantState defaultRowBackground;
+    private boolean restoreRowBackground;
+    private ColorStateList defaultTitleColors;
+    private boolean defaultsCaptured;
 
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Switches the highlighted look on or off and rebinds every row so the change shows at once.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ButtonItemHolder h = (ButtonItemHolder) holder;
 
-        // The fixed row background color and white text are applied only while highlighted is
-        // true.
+        // Rows are recycled, so both states are applied explicitly: the fixed highlighted
+        // background with white text, or the background and label colors the row inflated with.
         if (highlighted) {
-            h.rowLayout.setBackgroundColor(-15263977);
+            h.rowLayout.setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
             h.title.setTextColor(Color.WHITE);
+        } else {
+            if (restoreRowBackground) {
+                h.rowLayout.setBackgroundDrawable(
+                        defaultRowBackground == null ? null : defaultRowBackground.newDrawable());
+            }
+            h.title.setTextColor(defaultTitleColors);
         }
 
         h.title.setText(((AppShortcut) items.get(position)).label);
@@ -72,6 +107,13 @@
         h.iconView = (ImageView) view.findViewById(R.id.icon_view);
         h.rowLayout = (RelativeLayout) view.findViewById(R.id.container);
         h.context = view.getContext();
+        if (!defaultsCaptured) {
+            Drawable background = h.rowLayout.getBackground();
+            defaultRowBackground = background == null ? null : background.getConstantState();
+            restoreRowBackground = background == null || defaultRowBackground != null;
+            defaultTitleColors = h.title.getTextColors();
+            defaultsCaptured = true;
+        }
         return h;
     }
 
